Loading a report from the project wraps each parameter assignment, each variable assignment and the business-model application in its own try/catch that catches an exception only to throw it straight back. These wrappers do nothing, but they make the method look as if errors were handled per value. Remove them so the method reads plainly, without changing how a report loads or fails.

`loadReport` reads the report file and splits the `param` and `value` strings on ";". It applies each "name=value" pair to the matching `Parameter` or `Variable`. If the report has a `BizModelRef`, it applies the business model through `DataSetLoader.applyBizModel`. All of this sits inside one outer try whose catch returns null, and the comment there says any failure while loading yields null. Within that outer try there are three smaller blocks of the form try { if (x != null) { x.setValue(...) } } catch (Exception e) { throw e; }. Each catch rethrows the exception unchanged, so control still reaches the outer catch and the method returns null. The inner blocks therefore change nothing at run time.

The cost is readability. A reader of the parameter loop sees a dedicated try/catch and reasonably expects a bad parameter value to be skipped, logged or converted. In fact it aborts the whole load. The extra nesting also pushes the real work one level deeper than it needs to be, and repeats the same empty pattern three times. This is a style fix that belongs to this method alone. The right change is to drop the wrappers and keep the null checks and setter calls exactly as they are.

I also considered folding the two nearly identical parsing loops into one helper. `Parameter` and `Variable` are only cast and called through `setValue` here, though, and nothing shows that they share a supertype. A shared helper would need a callback or reflection, which is more machinery than a style cleanup justifies. Removing the rethrow blocks keeps both loops short enough that the duplication is easy to read. The business-model block gets the same treatment so that all three places look alike.

Behaviour must stay identical. Take `param` = "a=1;b=2" where parameter `a` exists and `b` does not. Today `a` is set to "1", `b` is skipped by the null check, and the prepared report is returned. After the cleanup the result is the same. If `setValue` on `a` throws, today the inner catch rethrows, the outer catch swallows it and the method returns null. After the cleanup the exception reaches the outer catch directly and the method still returns null. A pair without "=", such as "x", is skipped by the `index > 0` test in both cases, and so is "=5". The comment on the outer catch stays accurate, so no comment needs changing.

Callers construct `ProjectReportLoader` with an action or null, a context and a null third argument. Nothing in the constructor or signatures changes, so they are unaffected. A test should pin down that parameters and variables named in the strings receive their values, that unknown names are ignored, and that a failing setter makes `loadReport` return null rather than throw. Those are the guarantees the current code gives, and the simpler form must keep them.

@@ -87,16 +87,9 @@
           {
             Parameter parameter = (Parameter) rtn.getParameters().getChild(
                 s[i].substring(0, index));
-            try
+            if (parameter != null)
             {
-              if (parameter != null)
-              {
-                parameter.setValue(s[i].substring(index + 1));
-              }
-            }
-            catch (Exception e)
-            {
-              throw e;
+              parameter.setValue(s[i].substring(index + 1));
             }
           }
         }
@@ -111,16 +104,9 @@
           {
             Variable var = (Variable) rtn.getVariables().getChild(
                 s[i].substring(0, index));
-            try
+            if (var != null)
             {
-              if (var != null)
-              {
-                var.setValue(s[i].substring(index + 1));
-              }
-            }
-            catch (Exception e)
-            {
-              throw e;
+              var.setValue(s[i].substring(index + 1));
             }
           }
         }
@@ -130,16 +116,9 @@
       {
         ReportFile reportFile = activeRptProject.getReportFolder()
             .findFile(bizModelRef.getBizModelName());
-        try
+        if (reportFile != null)
         {
-          if (reportFile != null)
-          {
-            DataSetLoader.applyBizModel(reportFile.getModel(), rtn);
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
+          DataSetLoader.applyBizModel(reportFile.getModel(), rtn);
         }
       }
       return RunReportAction.prepareReportFor(action, rtn, model);
